The pending welcome popup request lives in four separate volatile fields. Trigger and tick read and write them one at a time, so a tick can see half of a new request. It can open at once with the previous mod id, then clear the flag and lose the new request. A queued request also cannot be withdrawn. One left over from a session the player has left keeps counting down and opens as soon as the next world loads. A queued request should behave as one consistent unit, and callers should be able to check for it and cancel it.

Today the manager keeps its queued request in `pendingPopup`, `delayTicks`, `forceShow` and `targetModId`. Each is a volatile static. `triggerPopup` writes them in sequence: the flag first, then the delay, the mod id and the force flag. `onClientTick` reads the flag, decrements `delayTicks` in place and, once the count is zero or less with a player, a level and no open screen, clears the flag and opens `WelcomePopupScreen` with `targetModId`. Volatile makes each write visible on its own, but nothing ties the four together. The decrement is also a read followed by a write, not one step.

Here is a concrete tear. Say an earlier popup has fired, so `delayTicks` sits at 0 or below and `targetModId` still holds "foo". Another thread calls `triggerPopup(100, "bar", false)` and has just set `pendingPopup` to true. A client tick runs at that moment. It decrements the stale delay to -1, passes the check, sets `pendingPopup` to false and opens the screen for "foo". Then the trigger writes 100 and "bar", but the flag is already false, so the request the caller made is silently gone. The program probably calls triggers mostly on the main thread: the network payload is handed over with `enqueueWork`. But the fields were made volatile for a reason, and the class should not depend on every caller knowing the exact thread rules.

The second gap is that nothing can withdraw a request. The tick comment says it outright: while no player or level exists, the counter keeps falling and the check repeats every tick. A request queued on one server that has not fired before the player disconnects stays pending. Its count is already well below zero, so it opens on the first tick of whatever world comes next. The player would want to drop it when the session ends, and today there is no way to do that.

My approach is to make the request a single immutable value. A private record, `PendingPopup`, holds the remaining ticks, the mod id and the force flag, and it sits in one `AtomicReference`. A trigger is a single `set`, so no tick can ever see a new delay paired with an old mod id. The tick reads the reference once and computes the next value from that snapshot. It stores the result with `compareAndSet` against the exact instance it read. If a trigger or a cancel replaced the request in the meantime, the stale countdown step loses and the newer state stands. Opening works the same way: only the tick whose `compareAndSet(pending, null)` succeeds opens the screen, and it uses the mod id from the snapshot it removed. I also add a public way to cancel, which returns whether something was pending, and a way to ask whether a request is queued. Both are new names; every existing signature stays the same.

I considered other approaches. Making the methods `synchronized` would also work, but the tick path runs every client tick, and a lock there for something that is usually empty seems heavier than a single reference read. Reordering the writes in `triggerPopup` so the flag is set last narrows the window but does not close it, and still leaves the non-atomic decrement. A record also makes the unused `forceShow` write disappear naturally: the force flag travels with the request instead of floating in a field that nothing reads.

The timing must stay exactly as it is. With `triggerPopup(20)` and a player in a world with no screen open, the old code goes 19, 18, … and opens on the twentieth tick, when the count reaches 0. The new code computes `delayTicks() - 1` from the snapshot, stores 19, 18, … and opens on the same tick. A delay of 0 or less still opens on the first tick. With no player or level, the count still keeps falling and nothing opens. With another screen open, the retry still resets the count to 20. The gating in `triggerPopup` stays untouched: the plugin check, the global enable switch and the all-dismissed check still decide whether anything is queued.

One edge case is a cancel racing a tick that is about to open. If the cancel wins, the tick's `compareAndSet(pending, null)` fails and nothing opens. If the tick wins, the popup opens and the cancel reports false. Both results are coherent. Another is a retrigger during the countdown. The newer request replaces the older one, as the header promises, and the in-flight tick's store fails because it compares against the old instance. Records compare by `equals`, but `AtomicReference` compares by identity, which is what I want here.

The class header also needs updating. It says the fields are volatile statics, which will no longer be true. The new wording should say the request is one value swapped atomically, that a new trigger still overwrites an earlier one, and that a pending request can be withdrawn. The change needs an import of `java.util.concurrent.atomic.AtomicReference`. Records need a recent Java release, which the NeoForge toolchain already requires.

A test should pin down several things. Triggering with 20 then ticking 19 times leaves the request pending, and the twentieth tick opens it. Cancel after a trigger returns true, leaves nothing pending, and later ticks open nothing. Retriggering with a different mod id mid-countdown opens only the newer mod id, after the newer delay. Cancelling an empty queue returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending request to show the welcome popup and opens it when a countdown of client
  * ticks runs out. triggerPopup records the request, and onClientTick must run every client tick to
- * count down and open the screen. The openScreen variants open it at once instead. The fields are
- * volatile statics, and a new trigger overwrites any earlier pending one.
+ * count down and open the screen. The openScreen variants open it at once instead. The pending
+ * request is one immutable value swapped atomically, so a tick never sees half of a trigger; a new
+ * trigger overwrites any earlier pending one, and a pending request can be withdrawn before it opens.
  */
 package com.garlatia.mods.better_lib.popup.manager;
 
@@ -15,14 +16,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WelcomePopupManager {
 
-    private static volatile boolean pendingPopup = false;
-    private static volatile int delayTicks = 0;
-    private static volatile boolean forceShow = false;
-    /** Mod id handed to the popup screen when it opens; may be null. */
-    @Nullable
-    private static volatile String targetModId = null;
+    /**
+     * One queued request: ticks left before it opens, the mod id handed to the popup screen (may be
+     * null), and whether the enable and dismiss checks were bypassed.
+     */
+    private record PendingPopup(int delayTicks, @Nullable String modId, boolean force) {
+        PendingPopup withDelay(int ticks) {
+            return new PendingPopup(ticks, modId, force);
+        }
+    }
+
+    /** The queued request, or null when nothing is pending. */
+    private static final AtomicReference<PendingPopup> PENDING = new AtomicReference<>();
 
     public static void triggerPopup(int delay) {
         triggerPopup(delay, null, false);
@@ -40,10 +49,7 @@
             if (WelcomePopupPlugins.getEnabledPlugins().stream().allMatch(p -> WelcomePopupStorage.isModDismissed(p.getModId()))) return;
         }
 
-        pendingPopup = true;
-        delayTicks = delay;
-        targetModId = modId;
-        forceShow = force;
+        PENDING.set(new PendingPopup(delay, modId, force));
     }
 
     public static void openScreen(@Nullable Screen returnScreen) {
@@ -60,23 +66,41 @@
         minecraft.execute(() -> minecraft.setScreen(new WelcomePopupScreen(returnScreen, modId)));
     }
 
+    /**
+     * Withdraws the queued request, if any, so it never opens. Returns whether one was pending.
+     */
+    public static boolean cancelPendingPopup() {
+        return PENDING.getAndSet(null) != null;
+    }
+
+    public static boolean hasPendingPopup() {
+        return PENDING.get() != null;
+    }
+
     public static void onClientTick() {
-        if (!pendingPopup) return;
+        PendingPopup pending = PENDING.get();
+        if (pending == null) return;
 
         // A delay of zero or less opens on the first tick; while no player or level exists, the
         // counter keeps falling and the check repeats every tick.
-        delayTicks--;
-        if (delayTicks <= 0) {
+        PendingPopup next = pending.withDelay(pending.delayTicks() - 1);
+        if (next.delayTicks() <= 0) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft != null && minecraft.player != null && minecraft.level != null) {
                 if (minecraft.screen == null) {
-                    pendingPopup = false;
-                    minecraft.setScreen(new WelcomePopupScreen(null, targetModId));
+                    // Only the tick that takes the request off the queue opens it
+                    if (PENDING.compareAndSet(pending, null)) {
+                        minecraft.setScreen(new WelcomePopupScreen(null, pending.modId()));
+                    }
+                    return;
                 } else {
                     // Another screen is open; retry later
-                    delayTicks = 20;
+                    next = pending.withDelay(20);
                 }
             }
         }
+
+        // A trigger or cancel that replaced the request meanwhile wins over this countdown step
+        PENDING.compareAndSet(pending, next);
     }
 }
